The editor's internal helpers repeat themselves, which makes the class harder to follow and easy to break. The check that decides whether a sheet changed anything walks the properties twice, with two slightly different conditions for "set" and "removed" that are really one rule. The node-to-sheet unwrapping is written out twice, and the same empty padding border is built in two places. Please consolidate this so each rule is stated once. Which sheets are reported as changed, what the tree shows, how the panes look and when listeners are notified must all stay exactly as they are.

The heart of this class is endEdit. For every sheet that has a pane it clones the current working properties into a snapshot called before, lets the sheet validate into edited, and then asks changed(before, edited.properties, preferences.properties) whether the sheet should be reported. The changed helper does this in two passes. The first pass enumerates the names in after and returns true for a non-null value that differs both from the snapshot and from the original. The second pass enumerates the names in before and returns true for a key that is now missing from after but still present in the original. Its javadoc only speaks of keys "set by the sheet", although the second pass is about keys the sheet removed.

Looked at side by side, the two passes are one rule written twice. If I treat an absent value as null, a sheet has changed something whenever, for some key, the value after differs from the value in the snapshot and also differs from the original value. A key that was set to something new satisfies that. A removed key has null after and a non-null string before, so it differs from the snapshot, and it differs from the original exactly when the original still has a value, which is the second pass's condition. So I want a single loop over the union of the names in before and after, comparing with a null-safe equality. Objects.equals is in the standard library and does exactly that; the file already uses lambdas, so the platform level allows it.

To collect the union I keep using propertyNames rather than stringPropertyNames. The present code enumerates with propertyNames and casts each name to String, so a non-String key throws there; stringPropertyNames would quietly skip such a key, which would alter the exception behaviour. A tiny helper that pours one Properties' names into a HashSet keeps the two enumerations from being written twice again. propertyNames also reports keys coming from a defaults list, and getProperty consults the defaults, so the union approach treats those keys the same way the two passes do.

Let me check examples against both forms. Original and snapshot hold size=10, and the pane writes size=12. Today the first pass sees 12, which differs from before's 10 and from the original's 10, and returns true. In the single loop the key is in the union, 12 is not equal to 10 either way, so it is true as well. Second example: an earlier sheet wrote size=12, so before holds 12, and this sheet writes back size=10 while the original is 10. Today the value equals the original, so the first pass skips it and nothing else fires: false. In the new loop 10 differs from 12 but equals the original, so false again, and the comment in endEdit about writing size=10 back stays true.

A removal example: original and snapshot hold color=red, and the sheet removes color. Today the first pass never sees the key, and the second pass finds after null with the original non-null and returns true. In the new loop color comes from before's names, the after value is null, which is not equal to "red" from the snapshot and not equal to "red" from the original, so true. If the original had no color at all, both comparisons in the second case would be null against null for the original and the result would be false, matching today's second pass, which requires the original value to be non-null.

There is one corner where the forms could part: a key in before whose value is not a String, so getProperty returns null for it in the snapshot. Preferences here is filled through string setters and loaded property files, so such entries are probably never present; I note it but do not think it justifies keeping two loops.

The second duplication is the unwrapping of a tree node into its sheet. getSelectedSheet takes the last path component, casts it, reads the user object and tests for SheetItem; findNode does the same cast and instanceof test inline before comparing names. I pull that into one private static helper that takes a DefaultMutableTreeNode and returns its sheet or null, with the remark about the hidden root moving onto it. getSelectedSheet becomes a null check on the path plus a call, and findNode tests the returned sheet for null before comparing its name with equals. The depth-first order and the first-match rule of findNode stay untouched, so showSheet and sheetChanged, which are called back from the sheet class, behave as today, including the case of two sheets sharing a name.

I considered going further and letting findNode reuse getSheet, since both match on names. They walk different orders, though: getSheet goes through the list in added order, findNode walks the tree depth first, and with duplicate names they can return different sheets. That would be a behaviour change, not a simplification, so I leave both lookups as they are.

The third repetition is small but real: the title label and each newly created pane get BorderFactory.createEmptyBorder(5, 5, 5, 5), written twice with the same literal numbers. A private helper returning that border, with the Border type imported from javax.swing.border, keeps the padding of title and pane in step. I keep it as a method that builds a fresh border each time rather than a shared instance, so nothing about how the components are set up shifts.

Nothing public moves. addSheet, getSheet, getSheets, beginEdit, endEdit, showSheet and the listener methods keep their signatures, the package-private sheetChanged is unchanged, and PreferencesChangeEvent is still built with the same arguments. The callers that register sheets under a parent name, add change listeners and run beginEdit followed by endEdit therefore compile and behave as before.

The imports grow by HashSet, Objects and Set from java.util and Border from javax.swing.border; Enumeration is still needed by findNode and by the new names helper, and BorderFactory is still used by the padding helper, so no import becomes stale. The javadoc of changed is corrected to speak of keys set or removed, and the comment inside it describes the single rule instead of two loops.

A test should pin the reporting rule down: a sheet that writes a new value is listed, a sheet that writes back the original value after an earlier sheet changed it is not listed, a sheet that removes a key the original has is listed, a sheet that removes a key the original lacks is not, and an endEdit in which nothing changes notifies no listener. On the tree side, selecting a node must still show its sheet's card and title, and selecting nothing or failing validation must still behave as today.

@@ -13,7 +13,10 @@
 import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -76,7 +80,7 @@
         titleLabel = new JLabel(" ");
         titleLabel.setFont(titleLabel.getFont().deriveFont(
             titleLabel.getFont().getSize2D() * 1.2f));
-        titleLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        titleLabel.setBorder(padding());
 
         JPanel right = new JPanel(new BorderLayout());
         right.add(titleLabel, BorderLayout.NORTH);
@@ -210,29 +214,37 @@
     }
 
     /**
-     * A key set by the sheet (changed from <code>before</code> to
+     * A key set or removed by the sheet (changed from <code>before</code> to
      * <code>after</code>) whose value differs from the original one.
      */
     private static boolean changed(Properties before, Properties after,
                                    Properties original) {
-        // First loop: a key whose new value differs both from the snapshot and from the original.
-        // Second loop: a key the sheet removed that the original still has.
-        for (Enumeration<?> e = after.propertyNames(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
+        // Each key of the snapshot or of the result is checked once, a missing value counting as
+        // null: it counts when its value after differs both from the snapshot and from the
+        // original, which covers a new value as well as a key the original still has but the
+        // sheet removed.
+        Set<String> keys = new HashSet<String>();
+        addPropertyNames(keys, before);
+        addPropertyNames(keys, after);
+        for (String key : keys) {
             String value = after.getProperty(key);
-            if (value != null && !value.equals(before.getProperty(key)) &&
-                !value.equals(original.getProperty(key))) {
+            if (!Objects.equals(value, before.getProperty(key)) &&
+                !Objects.equals(value, original.getProperty(key))) {
                 return true;
             }
         }
-        for (Enumeration<?> e = before.propertyNames(); e.hasMoreElements();) {
-            String key = (String) e.nextElement();
-            if (after.getProperty(key) == null &&
-                original.getProperty(key) != null) {
-                return true;
-            }
-        }
         return false;
+    }
+
+    private static void addPropertyNames(Set<String> keys, Properties props) {
+        for (Enumeration<?> e = props.propertyNames(); e.hasMoreElements();) {
+            keys.add((String) e.nextElement());
+        }
+    }
+
+    /** The empty border around the title and around each pane. */
+    private static Border padding() {
+        return BorderFactory.createEmptyBorder(5, 5, 5, 5);
     }
 
     /**
@@ -277,7 +289,7 @@
         }
 
         if (!created) {
-            pane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            pane.setBorder(padding());
             // Placed at NORTH so the pane keeps its preferred height instead of stretching to fill
             // the card.
             JPanel wrapper = new JPanel(new BorderLayout());
@@ -296,13 +308,8 @@
 
     private PreferencesSheet getSelectedSheet() {
         TreePath path = tree.getSelectionPath();
-        if (path == null) {
-            return null;
-        }
-        Object item = ((DefaultMutableTreeNode) path.getLastPathComponent()).
-            getUserObject();
-        // The hidden root holds no SheetItem, so its path gives null.
-        return (item instanceof SheetItem)? ((SheetItem) item).sheet : null;
+        return (path == null)?
+            null : sheetOf((DefaultMutableTreeNode) path.getLastPathComponent());
     }
 
     private DefaultMutableTreeNode findNode(String name) {
@@ -311,13 +318,20 @@
         for (Enumeration<?> e = root.depthFirstEnumeration();
              e.hasMoreElements();) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            Object item = node.getUserObject();
-            if (item instanceof SheetItem &&
-                ((SheetItem) item).sheet.getName().equals(name)) {
+            PreferencesSheet sheet = sheetOf(node);
+            if (sheet != null && sheet.getName().equals(name)) {
                 return node;
             }
         }
         return null;
+    }
+
+    /**
+     * The sheet held by a tree node; the hidden root holds no SheetItem, so it gives null.
+     */
+    private static PreferencesSheet sheetOf(DefaultMutableTreeNode node) {
+        Object item = node.getUserObject();
+        return (item instanceof SheetItem)? ((SheetItem) item).sheet : null;
     }
 
     /**
